Some of these routines depend on nothing but the wall clock and random numbers they create themselves, yet their output cannot be repeated. The word picked from a shuffled list changes from call to call, and which of the three clock lines appears depends on millisecond timing; the line for a clock set backwards almost never shows. Let a caller supply a seed when constructing DecoyTasks, so that printTimeStatus, throwAfterTimeCheck, shuffleAndThrow and printListItems make the same choices on every call with that seed, and each clock line can be reached. Without a seed, behaviour should stay as it is.

Four routines here take every varying choice from two sources: the wall clock and Random objects they construct on the spot. printTimeStatus and throwAfterTimeCheck choose one of three lines by comparing clock reads. shuffleAndThrow and printListItems do that too, and they also shuffle a fixed word list and pick one entry from it. Nothing else in them varies, so their choices could be made repeatable, but a caller has no means to ask for that today.

The random half of the problem is plain. In printListItems the shuffle gets one new Random() and the pick gets another, both unseeded, so "pious" and "baffle" can each come out on any call. shuffleAndThrow does the same with its four words. A caller who wants to compare two runs, or assert on the printed word, has nothing to hold on to.

The clock half is less obvious. The first line needs System.currentTimeMillis() to be below before, which means the wall clock moved back between two adjacent statements when before is a local read. The second line needs both later reads to land in the right place relative to before, and the third covers the rest. In practice the first line is close to unreachable, and the split between the other two depends on how fast the machine is.

Seeding only the Random objects would therefore be half a feature. printListItems would print the same word each time, preceded by a line that still flips with timing, and printTimeStatus would gain nothing. With a seed present, I want the three-way choice to come from the seeded generator as well. That makes the choice repeatable and also lets some seeds select the line for a backwards clock.

I considered injecting a clock instead, which is the purer way to control that branch. It would need a second thing for the caller to supply, and in shuffleAndThrow the value of before comes from ListUtils.printItemAndGetTime, which probably reads the system clock itself. A substituted clock would then be compared with a real one. One seed covers both kinds of choice without that mismatch.

The seed belongs on the instance, because the four methods take no parameters and their signatures should stay put. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise any existing new DecoyTasks() would stop compiling. The field is a Long, where null means no seed. A plain long with zero as the marker would make zero unusable as a seed, and zero is the first value most people try.

The next question is whether to keep one Random for the life of the instance or build one per call. A shared generator would make each result depend on what was called earlier, and the file's opening comment promises that the methods share no state and may be called in any order. Building a fresh generator from the seed inside each call keeps that promise. The cost is that calling the same routine twice on one seeded instance prints the same choice twice; a caller who wants variety uses another seed.

Within one call, though, the same Random has to serve every draw. If printListItems made a new seeded generator for the shuffle and another for the pick, both would start from the same internal state and the pick would be tied to the first draw of the shuffle. Passing a single object through the clock line, the shuffle and the pick avoids that. Without a seed, one unseeded generator in place of two still leaves the choices random, so a caller sees no difference there.

Take printTimeStatus with a seed of 0. Today it reads the clock and, on an ordinary machine, prints either "overlap strange" or the line starting with "pursuit". With the seed, the first nextInt(3) from new Random(0) is 0, so it prints the line starting with "dolphin", the one that now needs the clock to go backwards. It does so on every call.

With a seed of 42, the first nextInt(3) is 2, so printTimeStatus always prints "pursuit versatile torpedo shipwreck evaluation". throwAfterTimeCheck makes its only draw in the same position, so seed 0 gives it "hush decent tragedy" and seed 42 gives it the line starting with "martyr". These numbers follow from the algorithm java.util.Random documents, which makes them safe to write into a test.

For callers without a seed, I keep the comparison exactly as it stands, including the second clock read in the else-if. Folding the two reads into one would look tidier, but it would slightly change which line appears when the millisecond ticks over between them, and nobody asks for that. I also create the generator before reading before, so that constructing it does not fall between the reads and tilt the result towards the third line.

The three-way choice moves into one private method shared by the four routines, since each would otherwise need its own seeded branch beside the clock branch. In shuffleAndThrow the print helper still runs first and still supplies before; a seeded instance simply does not use that value. The order of printed lines stays the same everywhere, and the two throwing routines still end with their RuntimeException.

Some comments become false and need attention. The opening one says the class has no fields, and the one on printListItems speaks of a pick by a fresh Random. The constructor comment should also say plainly which routines honour the seed. Other routines take random values or dates from outside helpers, so a seed held here probably cannot make them repeatable, and it would be misleading to suggest that it does.

A test should redirect System.out and check that two instances with the same seed produce identical text from printListItems, and that a second call on one instance repeats it. It should pin the lines for seeds 0 and 42 in printTimeStatus, and confirm that shuffleAndThrow repeats its output and still throws a RuntimeException whose cause says "Failed". For an unseeded instance it can only assert that the line is one of the three. throwAfterTimeCheck calls Log.d first, so outside a device it probably needs a stubbed Log.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines that write fixed phrases to standard output and the Android debug
  * log, format the current date, do throwaway integer arithmetic, and shuffle small word lists
- * before printing one item picked at random. The class has no fields, so the methods share no
- * state and may be called in any order; each builds its own Calendar, lists and Random objects.
+ * before printing one item picked at random. The only field is an optional seed that never changes
+ * after construction, so the methods share no mutable state and may be called in any order; each
+ * builds its own Calendar, lists and Random objects. With a seed, the routines that depend only on
+ * the clock and on their own Random make the same choices on every call.
  * The recurring steps are a product-minus-quotient on two ints, two clock reads that choose one of
  * three messages, empty counting loops, and a checked exception rethrown as a RuntimeException.
  * Returned strings are constants, and returned dates come from new Date() or a helper call rather
@@ -27,6 +29,29 @@
  * Filler routines that only print, log and shuffle placeholder text.
  */
 public class DecoyTasks {
+
+    /**
+     * Seed for the repeatable routines, or null when their choices should vary from call to call.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed: random picks vary, and the clock decides which of the
+     * three clock-dependent lines is printed.
+     */
+    public DecoyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printTimeStatus, throwAfterTimeCheck, shuffleAndThrow and
+     * printListItems make the same choices on every call. The seed then also selects their
+     * clock-dependent line, so each of the three lines can be reached. The other routines do not
+     * use the seed.
+     */
+    public DecoyTasks(long seed) {
+        this.seed = seed;
+    }
 
 
     /**
@@ -103,20 +128,16 @@
     }
 
     /**
-     * Contains only the clock-read branch: it prints exactly one of three fixed lines and returns
-     * nothing.
+     * Contains only the clock-dependent line: it prints exactly one of three fixed lines and
+     * returns nothing. With a seed, the seed chooses the line instead of the clock.
      */
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the read into before and this
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dolphin quantitative desperate persistent wasp closet descendant submerge magnify sanitation release");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("overlap strange");
-        } else {
-            System.out.println("pursuit versatile torpedo shipwreck evaluation");
-        }
+        Random random = newRandom();
+        long before = System.currentTimeMillis();
+        printClockLine(random, before,
+                "dolphin quantitative desperate persistent wasp closet descendant submerge magnify sanitation release",
+                "overlap strange",
+                "pursuit versatile torpedo shipwreck evaluation");
     }
 
     /**
@@ -247,19 +268,18 @@
     }
 
     /**
-     * Logs and prints one clock-dependent line, and then always throws.
+     * Logs and prints one clock-dependent line, and then always throws. With a seed, the seed
+     * chooses the line instead of the clock.
      */
     public void throwAfterTimeCheck() {
         Log.d("anniversary", "resident flee chestnut denounce flight");
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hush decent tragedy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tropical scarcity chronic doom");
-        } else {
-            System.out.println("martyr steak descriptive casualty laundry statistics neighborhood");
-        }
+        Random random = newRandom();
+        long before = System.currentTimeMillis();
+        printClockLine(random, before,
+                "hush decent tragedy",
+                "tropical scarcity chronic doom",
+                "martyr steak descriptive casualty laundry statistics neighborhood");
 
         // Wrapping the checked Exception in a RuntimeException lets the method keep a signature
         // with no throws clause. The method never returns normally.
@@ -473,26 +493,26 @@
 
     /**
      * Spins an empty loop, shuffles a four-word list, prints a random pick and a clock-dependent
-     * line, and then always throws.
+     * line, and then always throws. With a seed, the pick and the line are the same on every call.
      */
     public void shuffleAndThrow() {
         for (int k = 0; k < 50; k++) {
 
         }
+        // One Random serves the shuffle, the pick and the line below. Separate ones built from the
+        // same seed would repeat each other's draws.
+        Random random = newRandom();
         ArrayList list = ListUtils.listOfFour("orient", "diversion", "individual", "kidnap");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // As in buildDummyReport, before comes from the print helper and is then compared with
-        // fresh clock reads.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // As in buildDummyReport, before comes from the print helper. It is compared with fresh
+        // clock reads only when there is no seed.
         long before = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < before) {
-            System.out.println("refinery atom glider severe simple prediction urban fuss track boast primitive");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("willow malice assumption jewellery endow stem bandit");
-        } else {
-            System.out.println("claim yolk cock unethical boom horn illuminate infectious");
-        }
+                (String) ListUtils.pickRandom(list, random), out);
+        printClockLine(random, before,
+                "refinery atom glider severe simple prediction urban fuss track boast primitive",
+                "willow malice assumption jewellery endow stem bandit",
+                "claim yolk cock unethical boom horn illuminate infectious");
 
         try {
             throw new Exception("Failed");
@@ -544,22 +564,21 @@
 
     /**
      * Prints a clock-dependent line, then shuffles a two-element list and prints one element
-     * picked by a fresh Random. Either word can be printed.
+     * picked at random. Without a seed either word can be printed; with one, the line and the word
+     * are the same on every call.
      */
     public void printListItems() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("proficient enlighten fixture hull present");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("specimen shove fearlessly inflation");
-        } else {
-            System.out.println("rare alleviate conspicuous stockbroker");
-        }
+        Random random = newRandom();
+        long before = System.currentTimeMillis();
+        printClockLine(random, before,
+                "proficient enlighten fixture hull present",
+                "specimen shove fearlessly inflation",
+                "rare alleviate conspicuous stockbroker");
         ArrayList list = ListUtils.listOfTwo("pious", "baffle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -844,4 +863,38 @@
     public void logMilestone() {
         Log.d("collective", "milestone fury instrumental paradox location discern practicable horn sophisticated roller");
     }
+
+    /**
+     * Creates the Random for one call of a repeatable routine. It starts from the seed if there is
+     * one, so earlier calls on the same instance have no influence on the draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Prints exactly one of the three given lines. With a seed, the next draw from random chooses
+     * it and before is not used. Without one, the clock is compared with before and random is left
+     * untouched.
+     */
+    private void printClockLine(Random random, long before, String earlier, String same, String later) {
+        if (seed != null) {
+            String[] lines = {earlier, same, later};
+            System.out.println(lines[random.nextInt(lines.length)]);
+            return;
+        }
+
+        // True only when this read of the wall clock is behind the reference time, for example
+        // because the clock was set back in between.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
